When filling the demo server's main page fails partway, it leaves a mess. The view grids are already inserted by the time the cameras are read, so the next config update inserts the same view grids again. The failure also stops the rest of that config update, so the demo server misses its usual cleanup. A repeated fill should add only the demo favourites that the main page lacks and leave existing ones where they are. A failed read should change nothing on the page, and a failed fill should not hold up the rest of the update.

The demo fill runs in two steps that know nothing of each other. fillDemo calls fillDemoViewGrids and then fillDemoCameras, and only after both return does it set needFillDemoMainPageKey to false. Each step reads its own tree and repository and then calls insertElementsAtStart. The view grids are therefore already on the main page before the first camera is read, and any exception in the camera step leaves the page half filled.

The existing comment says that the fill runs again on the next config update if a fill throws. That is the right intention, but the repeated run starts from zero. Neither step looks at what the main page already holds, so the second run passes the same view grids to insertElementsAtStart once more. Whether this gives duplicate rows or moves existing ones depends on the repository, which I still have to check. Neither outcome is wanted.

A concrete case makes this clear. Suppose the view grids tree offers ids 11 and 12, the cameras tree offers 21 and 22, and camerasRepository.get throws on the first update. Today the first update inserts 11 with ordinal 0 and 12 with ordinal 1, then throws, and the flag stays unset. The second update inserts 11 and 12 again, then inserts 21 and 22, and only then writes the flag.

With the new code, the first update reads the current elements, builds the view grid list, and fails while building the camera list. Nothing has been inserted at that point, so the page is unchanged. The second update builds both lists, inserts 11 and 12, then 21 and 22, and sets the flag. Each demo item is inserted exactly once.

Building both lists before the first insert covers failed reads, but not a failed write. If inserting the cameras throws after the view grids went in, the page is still half filled. This is why the builders also compare against the elements from getAllElements. On the next run, 11 and 12 are already favourites, so the view grid list is empty and its insert is skipped, while 21 and 22 are inserted and the fill completes.

The same comparison helps when the preferences write is what fails. All four items are then on the page but the flag is still unset. The next run finds nothing missing, inserts nothing and only writes the flag. Today the same situation sends all four items to insertElementsAtStart a second time.

I considered one flag per type, so that a finished view grid step would not run again. That adds a stored preference, and it still leaves a gap between the insert and the write of its flag. The main page itself already records what was inserted, so comparing with it is more reliable and leaves the stored format alone. A transaction around both inserts would also work, but it needs support from the repository, and I want to keep this change inside the manager.

The comparison has to respect the element type. A camera and a view grid might share an id, since I know of nothing that rules it out, so each builder first narrows the main page elements to its own FavoriteElementType and only then collects cameraOrViewId values. An existing camera with id 11 therefore does not stop view grid 11 from being added.

Ordinals need some care. The present code numbers items in the order the repository returns them, starting from 0. I filter before calling mapIndexed, so the items that are really inserted are still numbered from 0 without gaps. If view grid 11 is already a favourite and 12 is not, the list holds only 12 with ordinal 0. Today it would hold 11 with ordinal 0 and 12 with ordinal 1.

This also covers favourites that the user added before the fill succeeded. They are not sent to insertElementsAtStart again, although new items at the start probably shift them down. I do not replace a skipped item with a third one from the tree, because the demo set should stay the same two items of each type. One limit remains: if the user removes a demo item after a partial fill and before the flag is set, the retry adds it back. That window is small, and closing it would need the extra stored state that I rejected above.

The second weakness is in onServerConfigUpdated, which calls fillDemo without any protection. An exception there leaves the function before mainPageRepository is even obtained, so the rest of the update is lost for the demo server. According to the comment at the top of the file, that rest removes an unavailable system health widget, deletes stale favourites, or notifies observers. None of these steps depends on the demo fill having succeeded, so it makes no sense for them to fail with it.

I therefore catch a failed fill right at the call and let the update go on. CancellationException is rethrown first, because a cancelled coroutine must not continue with the cleanup. Catching at the call rather than inside fillDemo keeps the rule for the flag simple: fillDemo either reaches the write or throws. A direct caller of onServerConfigUpdated will notice that an ordinary fill failure no longer reaches it, which is intended. The collector probably swallowed such failures already, so users lose no error message.

The two old functions are private and no longer fill anything, so they become createDemoViewGridElements and createDemoCameraElements, which return lists, and fillDemo alone does the writing. Their comments have to change with them, as does the summary at the top of the file. MainPageModule takes MainPageManagerImpl as a parameter for its Hilt binding, and this keeps working because the constructor and the public functions are untouched.

Tests should use fake repositories and cover four cases. A camera read that throws must leave no insert behind and the flag unset. A camera insert that throws must lead to a second run that inserts only cameras. A page that already holds one of the two view grids must receive only the other one, with ordinal 0. Finally, a fill that throws must still let onServerConfigUpdated reach the later steps, while a CancellationException must escape from it.

@@ -3,8 +3,10 @@
  * one-time education flags. At construction, one collector listens for config updates and runs
  * onServerConfigUpdated for each one. A second collector records, for whichever server is active,
  * whether a monitoring session exists. onServerConfigUpdated waits for both tree fetches to
- * finish. It then fills demo favourites once for one fixed server, removes the system health
- * widget where monitoring was recorded as unavailable, and deletes favourites whose camera or view
+ * finish. It then fills demo favourites once for one fixed server, adding only those that the main
+ * page lacks; if that fails, the rest of the update still runs and a later update fills again. It
+ * removes the system health widget where monitoring was recorded as unavailable, and deletes
+ * favourites whose camera or view
  * grid the server no longer lists. If none are stale, it notifies observers instead. The flags are
  * kept in a preferences DataStore whose older keys are migrated from shared preferences.
  */
@@ -164,6 +166,10 @@
     /**
      * Fills the demo favourites only while the flag is absent or true. There is one flag for all
      * server storage ids, not one per server.
+     *
+     * The fill can be repeated safely: demo items that are already on the main page are not
+     * inserted again, so a run after a failed one adds only what is still missing. Failures are
+     * thrown to the caller.
      */
     private suspend fun fillDemo(serverStorageId: String) {
         val savedPreferences = context.dataStore.data.first()
@@ -172,19 +178,38 @@
         val isAlreadyFilled = savedPreferences[PreferencesKeys.needFillDemoMainPageKey] == false
         if (isAlreadyFilled) return
 
-        fillDemoViewGrids(serverStorageId)
-        fillDemoCameras(serverStorageId)
-
-        // The flag is written only after both fills return. If a fill throws, the flag stays unset
-        // and the next config update runs the fill again.
+        val mainPageRepository = mainPageRepositoryFactory.get(serverStorageId)
+        val mainPageElements = mainPageRepository.getAllElements()
+
+        // Both lists are built before the first insert, so a failed tree or repository read leaves
+        // the main page as it was.
+        val viewGridElements = createDemoViewGridElements(serverStorageId, mainPageElements)
+        val cameraElements = createDemoCameraElements(serverStorageId, mainPageElements)
+
+        // A list is empty when its items are already on the main page, for example after an
+        // earlier run that failed between the two inserts.
+        if (viewGridElements.isNotEmpty()) {
+            mainPageRepository.insertElementsAtStart(viewGridElements, FavoriteElementType.ViewGrid)
+        }
+        if (cameraElements.isNotEmpty()) {
+            mainPageRepository.insertElementsAtStart(cameraElements, FavoriteElementType.Camera)
+        }
+
+        // The flag is written only after both inserts are done. If anything above throws, the flag
+        // stays unset and the next config update inserts whatever is still missing.
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.needFillDemoMainPageKey] = false
         }
     }
 
-    private suspend fun fillDemoViewGrids(serverStorageId: String) {
-        val mainPageRepository = mainPageRepositoryFactory.get(serverStorageId)
-
+    /**
+     * Returns the demo view grids that are not among mainPageElements yet, ready to be inserted.
+     * Only reads; fillDemo does the inserting.
+     */
+    private suspend fun createDemoViewGridElements(
+        serverStorageId: String,
+        mainPageElements: List<MainPageElement>,
+    ): List<MainPageElement> {
         val treesRepository = treesRepositoryFactory.get(serverStorageId)
         val viewGridsRepository = viewGridsRepositoryFactory.get(serverStorageId)
 
@@ -198,25 +223,34 @@
         // inserted.
         val firstTwoViewGrids = viewGridsRepository.get(viewGridIds)
 
-        // Ordinals come from the order the repository returns, so the first view grid gets 0 and
-        // the second gets 1.
-        val elementsToInsert = firstTwoViewGrids.mapIndexed { index, viewGrid ->
-            MainPageElement(
-                viewGrid.id,
-                FavoriteElementType.ViewGrid,
-                index
-            )
-        }
-        mainPageRepository.insertElementsAtStart(elementsToInsert, FavoriteElementType.ViewGrid)
-    }
-
-    /**
-     * Selects cameras the same way fillDemoViewGrids selects view grids, but from the cameras
-     * tree.
-     */
-    private suspend fun fillDemoCameras(serverStorageId: String) {
-        val mainPageRepository = mainPageRepositoryFactory.get(serverStorageId)
-
+        // Only favourites of the same type count, because a camera may have the same id as a view
+        // grid.
+        val favoriteViewGridIds = mainPageElements
+            .filter { it.type == FavoriteElementType.ViewGrid }
+            .map { it.cameraOrViewId }
+            .toSet()
+
+        // Ordinals are given after the filter and follow the order the repository returns, so the
+        // view grids that are really inserted are numbered from 0 without gaps.
+        return firstTwoViewGrids
+            .filterNot { it.id in favoriteViewGridIds }
+            .mapIndexed { index, viewGrid ->
+                MainPageElement(
+                    viewGrid.id,
+                    FavoriteElementType.ViewGrid,
+                    index
+                )
+            }
+    }
+
+    /**
+     * Selects cameras the same way createDemoViewGridElements selects view grids, but from the
+     * cameras tree.
+     */
+    private suspend fun createDemoCameraElements(
+        serverStorageId: String,
+        mainPageElements: List<MainPageElement>,
+    ): List<MainPageElement> {
         val treesRepository = treesRepositoryFactory.get(serverStorageId)
         val camerasRepository = camerasRepositoryFactory.get(serverStorageId)
 
@@ -227,14 +261,20 @@
             .map { it.id }
         val firstTwoCameras = camerasRepository.get(cameraIds)
 
-        val elementsToInsert = firstTwoCameras.mapIndexed { index, camera ->
-            MainPageElement(
-                camera.id,
-                FavoriteElementType.Camera,
-                index
-            )
-        }
-        mainPageRepository.insertElementsAtStart(elementsToInsert, FavoriteElementType.Camera)
+        val favoriteCameraIds = mainPageElements
+            .filter { it.type == FavoriteElementType.Camera }
+            .map { it.cameraOrViewId }
+            .toSet()
+
+        return firstTwoCameras
+            .filterNot { it.id in favoriteCameraIds }
+            .mapIndexed { index, camera ->
+                MainPageElement(
+                    camera.id,
+                    FavoriteElementType.Camera,
+                    index
+                )
+            }
     }
 
     companion object {
@@ -270,9 +310,17 @@
 
         // The demo server gets its main page pre-filled once
         if (server.uniqueId == "1d077bb3-0e95-4589-a85e-acbce36db0e9") {
-            // fillDemo checks its flag itself, so after one successful fill this call returns
-            // without changes.
-            fillDemo(server.uniqueId)
+            try {
+                // fillDemo checks its flag itself, so after one successful fill this call returns
+                // without changes.
+                fillDemo(server.uniqueId)
+            } catch (e: CancellationException) {
+                // A cancelled update must not go on with the steps below.
+                throw e
+            } catch (e: Exception) {
+                // The steps below do not depend on the demo fill, so they still run. The flag is
+                // unset, and the next config update tries the fill again.
+            }
         }
 
         val mainPageRepository = mainPageRepositoryFactory.get(server.uniqueId)
